On the TV login screens, the error marks for the email, password and resend-email fields only ever get raised when login events are handled. A mark from an earlier failure can stay up after an error on another screen, or after the password reset mail has been sent. Marks that no longer apply should go away on these two events, so users are not pointed at the wrong field.

When a UIEvent.ShowErrorMessage arrives, the handler reads tvCurrentScreen and walks an if/else chain that sets exactly one of isPasswordError, isResendEmailError and isEmailError to true, or none of them on any other screen. No branch of that chain sets a flag to false. The handling of UIEvent.SuccessfulSendEmailForForgotPassword shows a toast and switches the view model to TVLoginScreen.EmailScreen, again without touching the flags there. The composables probably lower a flag when the user edits the field, which still has to be checked. That would not cover a retry with unchanged text, for example after a temporary network failure.

Two sequences show the effect, assuming nothing else lowers the flags in between. In the first, an error on PasswordScreen sets isPasswordError to true, then the user goes back and gets an error on EmailScreen. Today both isPasswordError and isEmailError are true, whereas afterwards only isEmailError is true. In the second, sending the reset mail fails once on ResendEmailScreen and then succeeds with the same address. Today isResendEmailError is still true after the success, whereas afterwards all three flags are false before EmailScreen becomes the current screen.

For the error case I replace the chain with three assignments, each giving a flag the result of comparing currentState with its own screen. Since currentState can equal at most one of the three screens, at most one flag is true after an error. Keeping the chain and lowering the other flags inside each branch would need two extra assignments per branch plus an else, which is easy to get wrong when a screen is added. The comparisons are the same ones as today, so the flag that an error raises does not change.

The sent mail is different, because no screen is at fault and all three flags simply become false. I do this before the call to setTVCurrentScreen, so that EmailScreen does not start out with an old isEmailError. Resetting only isResendEmailError would be too narrow: a user who asks for a reset mail has quite likely just failed on the password, and that mark is equally out of date. An error on a screen other than these three now lowers all the flags, where today it leaves them as they were. I accept that, because the user has moved on and a new failed attempt raises the right flag again. The comment above currentState has to state the new rule.

The constructor keeps its parameters, so LoginEmailFragment, which creates EventCollection, needs no change. A test should start with all three flags true and send an error on each of the three screens, expecting only the matching flag to remain true, and then on another screen, expecting none. It should also send the reset mail event with all flags true, and expect three false values and EmailScreen as the current screen.

@@ -44,17 +44,14 @@
                     Toast.makeText(view.context, event.message, Toast.LENGTH_LONG).show()
 
 
-                    // The flag follows the screen shown when the error arrives: an error on
-                    // PasswordScreen raises only isPasswordError, and a screen other than these
-                    // three raises no flag.
+                    // The flags follow the screen shown when the error arrives: an error on
+                    // PasswordScreen raises isPasswordError and lowers the other two, so that a
+                    // mark left by an earlier error goes away. A screen other than these three
+                    // lowers all of them.
                     val currentState = (fragment.viewModel!!.tvCurrentScreen.value)
-                    if (currentState == TVLoginScreen.PasswordScreen) {
-                        isPasswordError.value = true
-                    } else if (currentState == TVLoginScreen.ResendEmailScreen) {
-                        isResendEmailError.value = true
-                    } else if (currentState == TVLoginScreen.EmailScreen) {
-                        isEmailError.value = true
-                    }
+                    isPasswordError.value = currentState == TVLoginScreen.PasswordScreen
+                    isResendEmailError.value = currentState == TVLoginScreen.ResendEmailScreen
+                    isEmailError.value = currentState == TVLoginScreen.EmailScreen
 
 
 
@@ -76,6 +73,13 @@
                         "Un mail vous a été envoyé pour \nréinitialiser votre mot de passe",
                         Toast.LENGTH_LONG
                     ).show()
+
+                    // The mail is on its way, so errors of earlier attempts no longer apply. The
+                    // flags are lowered before the screen changes, so that the Email Screen does
+                    // not open with an old error.
+                    isPasswordError.value = false
+                    isResendEmailError.value = false
+                    isEmailError.value = false
 
                     fragment.viewModel?.setTVCurrentScreen(TVLoginScreen.EmailScreen) //Put the current login screen to the Email Screen after sending the email
 
